When a site configuration is rejected, the only answer available is a yes or no from Config.isValid. Nothing says whether the new-release block, the newly-added block, the missing category list or one particular category caused the rejection, and once one check fails the remaining categories are not even checked. Anyone diagnosing a bad configuration must re-run each check by hand. Config should also be able to describe why it would be rejected: one readable message per failed check, with bad categories identified by their position. It must always agree with isValid, and isValid must keep its present behaviour.

Today isValid returns false for a null config. Otherwise it ANDs three things: HighlightedCategory.isValid on newRelease, the same on newlyAdded, and a non-null categories list whose elements each pass Category.isValid. The result is a single boolean, and the way it is accumulated loses information. The && on the newlyAdded line skips that check once newRelease has failed, and inside the loop && stops calling Category.isValid after the first bad element. A caller that gets false cannot learn which part was wrong, or how many parts were wrong, without repeating every check itself.

This class is where the validity rules live, so the explanation belongs here too. I will add a public static companion method, findProblems(Config), that returns a List of messages. It returns one message per failed check, in the same order isValid considers them. The list is empty when nothing failed. A null config gives exactly one message, "config is null", matching isValid's early false.

I am not rewriting isValid on top of the new method. The comments inside isValid explain in detail which checks it calls and which it skips. If isValid delegated to a method that runs everything, it would start calling checks it currently skips. That would be a behaviour change for no gain. The two methods can run side by side and share the same predicates. findProblems differs only in that it never short-circuits. It calls HighlightedCategory.isValid on both highlighted fields regardless of the first result, and it calls Category.isValid on every element, recording the index of each failure as "categories[i] is invalid". I use an index loop rather than the for-each that isValid uses, because the index is what makes the message useful when a list holds many categories.

The key invariant is that findProblems(c) is empty exactly when isValid(c) is true, assuming the two HighlightedCategory and Category predicates give the same answer each time for the same value. isValid is true only when config is non-null, both highlighted checks pass, categories is non-null and every element passes. findProblems adds a message precisely when one of those conditions fails, and it adds nothing otherwise. Short-circuiting changes which predicates run but never the overall answer, so the two cannot disagree.

Some examples make this concrete. Take a config with valid highlighted categories and categories [ok, bad, ok]. isValid returns false and never calls the check on the third element. findProblems returns the single message "categories[1] is invalid" after checking all three. Now take an invalid newRelease, a valid newlyAdded and categories left null, as a JSON response without that key would leave it. isValid is false. findProblems returns "newRelease is invalid" followed by "categories is null". An empty category list with valid highlights passes both. isValid gives true, findProblems gives an empty list, and the comment on the categories field stays accurate.

For edge cases, null elements inside the list go to Category.isValid exactly as they do in isValid, so they are judged the same way. A null newRelease or newlyAdded goes to HighlightedCategory.isValid unchanged too. I return a fresh mutable ArrayList that the caller owns, which needs java.util.ArrayList imported next to the existing List import. I write the explicit type argument rather than a diamond. The messages use the field names as they stand, so they are stable enough to log and compare in tests, but they are diagnostics and not a format anything parses.

Two comments need touching. The class header says isValid checks only the highlighted categories and the category list. I add a sentence saying the new method runs the same checks and lists each failure. The fromJson comment tells callers to pass the result to isValid, so I mention the new method there as the way to learn why a parsed config would be rejected. No getter, setter, field, toString output or the from copy changes, so existing callers that read fields or parse with Gson directly keep getting exactly what they get today.

A test should pin down the agreement with isValid on a null config, an all-valid config, an empty category list, a null category list, and a list with several bad categories. For the last case it should check that every bad index is reported in ascending order. It should also confirm that both highlighted fields are reported when both fail, since isValid would skip the second.

@@ -4,7 +4,8 @@
  * Instances come either from JSON through fromJson, which lets Gson fill the private fields by
  * name, or from the service-layer Config through from, which copies the values one by one. isValid
  * then checks only the two highlighted categories and the category list. Every other field is
- * accepted as it is, null included.
+ * accepted as it is, null included. findProblems runs the same checks without stopping early and
+ * lists, as readable messages, each one that fails.
  */
 package com.telvovia.api.data;
 
@@ -13,6 +14,7 @@
 import com.telvovia.api.service.config.MyFamilyEndpoint;
 import com.telvovia.api.service.config.LannebexConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Config {
@@ -65,6 +67,36 @@
         }
 
         return validity;
+    }
+
+    /**
+     * Lists why isValid would reject the given config, one message per failed check, in the order
+     * newRelease, newlyAdded, categories. Unlike isValid it runs every check, so each bad category
+     * gets its own message naming its index. A null config gives the single message
+     * "config is null". The list is empty exactly when isValid returns true for the same config.
+     */
+    public static List<String> findProblems(Config config) {
+        List<String> problems = new ArrayList<String>();
+        if (config == null) {
+            problems.add("config is null");
+            return problems;
+        }
+        if (!HighlightedCategory.isValid(config.newRelease)) {
+            problems.add("newRelease is invalid");
+        }
+        if (!HighlightedCategory.isValid(config.newlyAdded)) {
+            problems.add("newlyAdded is invalid");
+        }
+        if (config.categories == null) {
+            problems.add("categories is null");
+        } else {
+            for (int i = 0; i < config.categories.size(); i++) {
+                if (!Category.isValid(config.categories.get(i))) {
+                    problems.add("categories[" + i + "] is invalid");
+                }
+            }
+        }
+        return problems;
     }
 
     public int getId() {
@@ -227,7 +259,8 @@
     }
 
     /**
-     * Does no validation, so pass the result to isValid, which returns false for a null result.
+     * Does no validation, so pass the result to isValid, which returns false for a null result,
+     * or to findProblems to learn why it would be rejected.
      * Malformed JSON makes Gson throw JsonSyntaxException instead of returning.
      */
     public static Config fromJson(Gson gson, String response) {
